Tapping "view all" on a gallery group twice in quick succession can crash the app. The first tap moves to the view-all screen; a second that still reaches the gallery tries to navigate from a screen that has no such route, and an IllegalArgumentException follows. Before failing, it also puts the second group's title on the screen already opened for the first. A view-all tap that arrives once the gallery is no longer the current screen should do nothing and leave the open screen's title alone. A normal single tap must behave as it does today.

The view-all branch assumes that the gallery is still the current destination whenever a click arrives. It finds the graph, writes the tapped group's title into the view-all destination's label, builds the galleryId argument and calls navigate with R.id.galleryToViewAll. Nothing asks where the controller currently stands. That holds for the first tap, but not for a tap that comes after the controller has already moved on.

Such a tap is easy to produce. The controller updates its current destination as soon as navigate returns, while the fragment swap is carried out later, and an exit animation may keep the old view on screen a little longer. Two quick taps, or two fingers on two different groups, can therefore both be delivered to the gallery's views. The fragment creates a single click handler for its adapter, so both taps reach the same code with the same controller.

On the second tap, navigate resolves the action id against the current destination, which is now the view-all screen, and then against its parent graphs. The name galleryToViewAll suggests that the action is declared on the gallery, so it is probably not found, and the library throws IllegalArgumentException on the main thread. If the action were declared on an enclosing graph instead, it would be found, and a second copy of the view-all screen would be stacked on the first. Neither is what the user wants.

The label makes it slightly worse. setLabel works on the graph's own destination object, and it runs before navigate. Take two groups titled "Sports Day" and "Annual Function", tapped in that order. Today the first tap sets the label to "Sports Day" and navigates. The second sets the same shared label to "Annual Function" and only then fails in navigate. So catching the exception around navigate would not be enough: the crash would go away, but the open Sports Day screen would be left with the wrong label, and a genuine fault raised inside navigate would be swallowed as well.

I prefer to ask the question before anything is touched. A small private method, canOpenViewAll, takes the controller and looks at its current destination. It answers false when there is none, false when that destination is already galleryViewAllFragment, and otherwise reports whether getAction finds galleryToViewAll. That is the same lookup navigate does, parents included, so a yes here means the action resolves a few lines later on the same thread. The separate id comparison covers the case where the action is inherited from a parent graph. With the two taps above, the first still sets "Sports Day" and navigates, and the second returns Unit with the label still reading "Sports Day".

A time-based debounce is the other familiar answer, but it guesses at how long the transition takes and would also drop a legitimate tap made soon after coming back. Checking the destination has no such window: once the user returns to the gallery, the current destination offers the action again and the next tap goes through. Comparing against the gallery's own destination id would also work, but it ties the handler to one more id when the action itself already says whether the move is possible.

I fetch the controller once and use it for the graph, the check and the navigation, so all three plainly speak of the same object. The getGraph call stays ahead of the check, so a controller with no graph set still fails there as it does now. The node lookup and its IllegalArgumentException come after the check and still apply to any tap that is allowed through. The comment on the label says that each later tap overwrites it, which stops being true for dropped taps, so it has to be reworded, and the header should mention the dropped tap too.

There is one cost. If someone removes galleryToViewAll from the navigation graph by mistake, a tap on view all will do nothing instead of throwing. I accept that, because from this handler's position a missing action and a late tap look alike, and a test of the ordinary path catches the mistake. The image viewer branch, chosen when showAll is true, returns before any of this and does not use the controller, so I leave it alone.

A test should drive the handler with a test controller placed on the gallery. One view-all call must land on galleryViewAllFragment with the first group's title as label and its galleryId in the arguments. A second call with another group must not throw, must add no further back stack entry and must leave the label unchanged. After popping back, a call with the second group should navigate again and carry the second title.

@@ -1,8 +1,9 @@
 /*
  * Handles the gallery's five-argument click action for a GalleryFragment. With showAll true it
  * opens the image viewer over the given image list at the tapped position. Otherwise it moves to
- * the view-all screen for that gallery group. The arguments come in order item, image list,
- * position, image view and showAll flag.
+ * the view-all screen for that gallery group, as long as the current destination still offers the
+ * way there; a view-all tap that arrives after the gallery has been left is dropped. The arguments
+ * come in order item, image list, position, image view and showAll flag.
  */
 package app.gallery;
 
@@ -36,6 +37,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a view-all tap may still navigate. The controller moves to its new destination
+     * at once, while the gallery's views can go on receiving taps until they are taken away.
+     */
+    private static boolean canOpenViewAll(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // The view-all screen is already open, so an earlier tap has done the job. This also holds
+        // when the action is inherited from a parent graph and would be found from here.
+        if (current.getId() == R.id.galleryViewAllFragment) {
+            return false;
+        }
+        // navigate() looks the action up from the current destination and throws
+        // IllegalArgumentException when it is missing, so the same lookup is made first.
+        return current.getAction(R.id.galleryToViewAll) != null;
+    }
+
     @Override
     public Object invoke(Object itemObj, Object imgListObj, Object pos, Object ivObj, Object showAllObj) {
 
@@ -54,8 +74,14 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                GalleryFragment galleryFragment = fragment;
-                NavGraph graph = NavHostFragment.findNavController(galleryFragment).getGraph();
+                NavController navController = NavHostFragment.findNavController(fragment);
+                NavGraph graph = navController.getGraph();
+
+                // A second quick tap can arrive after the first one has already navigated. It is
+                // dropped here, before the shared destination is touched.
+                if (!canOpenViewAll(navController)) {
+                    return kotlin.Unit.INSTANCE;
+                }
 
             // The lookup runs with searchParents true; when the node is missing,
             // IllegalArgumentException is thrown before any navigation happens.
@@ -64,12 +90,13 @@
                 throw new IllegalArgumentException("No destination for 2131362883 was found in " + graph);
             }
             // The label is changed on the graph's own destination object before navigating, so the
-            // view-all screen carries the tapped group's title, and each later tap overwrites it.
+            // view-all screen carries the tapped group's title. Each later tap that passes the check
+            // above overwrites it; a dropped tap leaves the title of the open screen alone.
             destination.setLabel(item.getTitle());
-            NavController navController = NavHostFragment.findNavController(galleryFragment);
             LeaveDateGroup[] args = new LeaveDateGroup[1];
             // galleryId is the only argument sent along the galleryToViewAll action.
             args[0] = new LeaveDateGroup("galleryId", item.getGalleryId());
+            // canOpenViewAll has found this action from the current destination, so it resolves.
             navController.navigate(R.id.galleryToViewAll, com.bumptech.glide.e_2.e(args), null);
             return kotlin.Unit.INSTANCE;
 
